Restoring bookmark positions is all-or-nothing today. If the page script sends back a reply in which even one entry is off (a key that is not a number, a value that is not an object, or a missing or non-numeric "left"), the whole restore aborts. It throws either a raw NumberFormatException or an AppException. The bookmarks after that entry get no position, and the bookmark overlay is never refreshed. A single bad entry should only cost that one bookmark. Every readable entry should still be applied and the overlay redrawn. A reply that is not a JSON object at all should still be rejected as it is now.

restoreBookmarkPositions is the second half of the round trip with the page script. It parses the reply into a JSONObject and walks its names(). Each name is treated as a bookmark id, and the value stored under it as an object carrying a "left" pixel value. The method then looks for the bookmark in presenter.getBookmarks() whose getPageNumber equals that id and stores presenter.offsetToStepIndex(left) on it. Only after the loop does it fetch the web view and tell the overlay to redraw via onWebViewReloaded.

The weakness is in how each entry is read. It uses getJSONObject(keys1), then Integer.parseInt(keys1), then location.getInt("left"). Each of these throws on bad input, and all of them sit inside a single try that covers the whole loop. A non-numeric key raises NumberFormatException, which the JSONException catch does not handle, so it escapes to the caller. A value that is not an object, or one lacking a usable "left", raises JSONException, which is rethrown as AppException. Either way, the remaining entries are never applied. Any bookmark already handled keeps its new offset while the rest keep whatever offset they had. The overlay refresh after the try is skipped as well, so the screen does not reflect even the offsets that were set. The comment above the loop describes exactly this behaviour, so the gap is known but not handled.

Take a reply of {"3":{"left":120},"abc":{"left":5},"7":{"left":480}}, with entries in that order. Today bookmark 3 receives its offset, "abc" throws NumberFormatException out of the method, bookmark 7 is never touched, and the overlay is not redrawn. For {"3":{"top":10},"7":{"left":480}}, getInt("left") fails on the first entry and an AppException is thrown. Bookmark 7 again gets nothing, and the caller in StepReadChapter, which just forwards the script's content, receives an exception for what is really one unreadable item.

I want each entry to succeed or fail on its own. Under the new lines, the first reply sets offsets on bookmarks 3 and 7, skips "abc", and redraws the overlay. The second reply skips "3", sets bookmark 7 from 480, and redraws. No exception reaches the caller in either case.

I keep the reply-level failure as it is. If bookmarkJson does not parse as a JSON object, new JSONObject still throws JSONException inside the existing try, and that is still rethrown as AppException. That case means the whole exchange with the script went wrong, and no entry can be trusted. Leaving it unchanged also keeps the existing catch valid, because the constructor is now the only thing in the try that throws JSONException.

To read entries without throwing, I add two small private static helpers next to the other static helpers. parseBookmarkId returns an Integer from Integer.valueOf, or null when it catches NumberFormatException. readLeftOffset takes the entry's JSONObject and returns null when the object is null or when getInt("left") throws JSONException. I use getInt inside a catch rather than optInt because optInt would quietly turn a missing or non-numeric value into 0. That would place the bookmark at the start of the chapter instead of leaving it alone. getInt keeps today's coercion, so a numeric string such as "120" is still accepted exactly as before, while a missing key or a JSON null is rejected.

In the loop, I read the key with keys.optString(i) instead of the cast around keys.get(i). The entry itself comes from jsonObj.optJSONObject(keys1), which yields null for a non-object value rather than throwing. If either helper returns null, the loop continues with the next key. Otherwise both Integers are unboxed into the existing int id and int offset locals before the matching loop. This matters: if getPageNumber happens to return a boxed Integer, comparing it with == against another Integer would compare references. Keeping id as an int leaves the comparison exactly as it reads today.

I leave the matching loop alone. Its last-match-wins behaviour for duplicate page numbers, and the silent skip of an id with no bookmark, are separate questions. The id sent to the script is the page number, and changing that would change what the script receives. The JSON written by writeBookmark and the call in injectBookmarks stay untouched too, so nothing the page script relies on changes.

Several comments become false and need mending. The loop comment currently promises NumberFormatException and AppException for bad entries, and it has to say that such entries are skipped instead. The overlay comment says the refresh happens after all offsets are set, and it should say that this includes the case where some entries were skipped. The method's javadoc gains a note on the bookmarkJson argument: unreadable entries are ignored, and AppException is thrown only when the text is not a JSON object. The header comment describing the two phases gets a sentence saying the same.

There is an effect a caller can notice. restoreBookmarkPositions no longer throws NumberFormatException or AppException for a bad individual entry; it returns normally after refreshing the overlay. That is exactly the outcome the task asks for. StepReadChapter calls it without a surrounding handler, so the change can only turn a crash into a partial restore. When presenter.getBookmarks() is null, the method still does nothing at all, and well-formed replies produce the same offsets as before.

A test should pin down several cases. With two bookmarks on pages 3 and 7, the reply with the "abc" key should set both offsets, leave no exception, and trigger onWebViewReloaded once. A reply whose "3" entry lacks "left" should leave bookmark 3's offset unchanged while setting bookmark 7. A reply where "3" maps to a plain number rather than an object should behave the same way. An entry with "left" as the string "120" should still be applied. A reply text such as "[1,2]" or "not json" should still throw AppException.

Edge cases are covered by the null returns. An empty key gives parseBookmarkId(""), which fails to parse and is skipped. An explicit JSON null value gives a null from optJSONObject and is skipped. A "left" holding JSON null makes getInt throw, so that entry is skipped too. An empty reply object has null names(), and as before it goes straight to the overlay refresh.

@@ -4,7 +4,8 @@
  * the list through presenter.runOnPage. Later, restoreBookmarkPositions receives a JSON map keyed
  * by bookmark id, matches each key against getPageNumber of the presenter's current bookmarks, and
  * stores a step offset on the match. Both phases read the web view and the bookmark list from the
- * same presenter.
+ * same presenter. Entries of the reply that cannot be read are skipped one by one; only a reply
+ * that is not a JSON object at all is rejected.
  */
 package com.beldaza.reader.core.view.epubr.read.annotation;
 
@@ -45,6 +46,33 @@
         JSONObject content = new JSONObject();
         writeBookmark(b, content);
         JsonUtils.put(target, id, content);
+    }
+
+    /**
+     * Reads a key of the script's reply as a bookmark id.
+     * @return the id, or null when the key is not an integer.
+     */
+    private static Integer parseBookmarkId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the left value of one entry of the script's reply.
+     * @return the value, or null when the entry is missing or has no numeric left value.
+     */
+    private static Integer readLeftOffset(JSONObject location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return location.getInt("left");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** Returns the bookmark list encoded as JSON.
@@ -102,6 +130,8 @@
     /**
      * This is the second stage when JS will report back the position of each element in the found item list,
      * this data might get transformed into this method's arguments. This is where we'll store the found data.
+     * @param bookmarkJson JSON object keyed by bookmark id; entries that cannot be read are ignored.
+     * @throws AppException if bookmarkJson is not a JSON object.
      */
     public void restoreBookmarkPositions(String bookmarkJson) {
         LinkedList<Bookmark> bookmarkList = presenter.getBookmarks();
@@ -110,15 +140,19 @@
                 JSONObject jsonObj = new JSONObject(bookmarkJson);
                 JSONArray keys = jsonObj.names();
                 if (keys != null) {
-                    // Each key must parse as an integer bookmark id; a non-numeric key makes
-                    // parseInt throw NumberFormatException, which the JSONException handler does
-                    // not catch, while a missing left value throws JSONException, wrapped in
-                    // AppException.
+                    // Each key is expected to be an integer bookmark id mapped to an object with a
+                    // numeric left value. An entry that breaks this (a non-numeric key, a value
+                    // that is not an object, a missing or non-numeric left) is skipped on its own,
+                    // so the remaining entries are still applied and the overlay still refreshes.
                     for (int i = 0; i < keys.length(); ++i) {
-                        String keys1 = (String) keys.get(i);
-                        JSONObject location = jsonObj.getJSONObject(keys1);
-                        int id = Integer.parseInt(keys1); // id
-                        int offset = location.getInt("left");
+                        String keys1 = keys.optString(i);
+                        Integer parsedId = parseBookmarkId(keys1);
+                        Integer parsedOffset = readLeftOffset(jsonObj.optJSONObject(keys1));
+                        if (parsedId == null || parsedOffset == null) {
+                            continue;
+                        }
+                        int id = parsedId; // id
+                        int offset = parsedOffset;
                         Bookmark found = null;
                         // The scan does not stop at the first hit, so with duplicate page numbers
                         // the last matching bookmark receives the offset; an id with no match is
@@ -136,8 +170,8 @@
             } catch (JSONException e) {
                 throw new AppException(e);
             }
-            // The overlay is refreshed only after all offsets are set, and only when the presenter
-            // has a bookmark list.
+            // The overlay is refreshed once every readable entry has been applied, including when
+            // some entries were skipped, and only when the presenter has a bookmark list.
             EpubWebViewToRead webView = presenter.getWebView();
             webView.getEpubReaderAreaMgr().getOverlay().onWebViewReloaded(webView);
 
